Calling show while an earlier option sheet is still open stacks a second sheet on top of it. Once the newer one is closed, the older sheet's options no longer close it. Each show should leave exactly one sheet open so every option tap closes the sheet it belongs to.

Every call to show inflates a fresh view, builds a new Dialog and stores it in the instance field `dialog`, then shows it. Nothing looks at the dialog the field held before, so a sheet from an earlier call stays on screen. The click handlers are anonymous classes that call `dialog.dismiss()` through the field, not through a captured reference. After a second show, all the handlers of the first sheet point at the second sheet. Say show is called twice and the user taps option_qq on the top sheet. The listener gets 1 and the second sheet closes, which leaves the first sheet visible. Tapping option_qq on that first sheet reports 1 to the listener again, but `dialog.dismiss()` acts on the already closed second dialog, so the first sheet stays up. The header comment states only that show does not close a sheet left from an earlier call.

One fix would capture a local final Dialog in each of the six handlers, so each sheet closes itself. That still allows stacked sheets and touches every handler. Since the class is a singleton with a single `dialog` field, it matches the design better to allow only one live sheet. So before building a new one, show closes any dialog the field still holds that is showing. Once the old sheet is gone, its handlers can no longer be tapped, and the shared field is correct again.

Edge cases: on the first call `dialog` is null, so nothing is closed. If the earlier sheet was already closed by a tap or by back, `isShowing()` is false and dismiss is skipped. The listener is static and is untouched, and so are the indices 0 to 3 and the order of listener call before dismiss. Callers invoke show and then setListener exactly as before. The header comment and the javadoc on show must be corrected to say that an earlier sheet is closed.

With the new lines, calling show twice leaves one sheet. Tapping option_qq reports 1 once and closes it, and no second sheet remains. A test should pin down that after two shows the first dialog is no longer showing, and that a single tap closes the remaining one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet of six options from one shared instance. The first two options only
  * close the sheet; the other four first report an index from 0 to 3 to the static OptionListener,
- * if one is set, and then close. show builds a new dialog each time and does not close one left
- * from an earlier call.
+ * if one is set, and then close. show builds a new dialog each time and first closes one still
+ * showing from an earlier call, so only one sheet is open at a time.
  */
 package cn.jalvatia.dialog;
 
@@ -30,8 +30,14 @@
 
     /**
      * Returns the shared instance, not a new object, so chained calls act on the singleton.
+     * A sheet still showing from an earlier call is closed before the new one is built.
      */
     public OptionDialog show(final Activity activity) {
+        // The click handlers close whatever the dialog field holds, so a sheet left open by an
+        // earlier call could no longer close itself once the field points at a new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_option, null);
         dialog = new Dialog(activity, R.style.CircularDialog);
